The decorative rings behind the account pages are positioned from whatever size the view has when it first draws, and they stay there for good. If the view later grows, shrinks or turns while the same instance lives on, the rings meant for the right edge hang in the middle or fall outside, and the lower-left one no longer keeps its distance from the bottom. The rings and their shading should follow the view's current size. Ring diameters, stroke widths, colors and margins stay as they are. It is fine for the public geometry fields to be filled at layout rather than at first draw, and for ring positions and shaders to be replaced on a resize.

The background does all of its setup inside onDraw, behind a check that paint is null. On the first pass it fills the radii and stroke widths, works out three centers from getWidth() and getHeight(), creates the paint and builds one LinearGradient per ring. From then on paint is set, the block is skipped, and every later draw reuses the first set of centers and shaders. The header comment says as much: a later size change does not move the rings.

That is a real limitation, because all three centers depend on the size. Ring 0 is centered on the right edge so that only its left half shows, ring 1 is measured back from the right edge, and ring 2 sits on the left edge with its vertical position measured up from the bottom. Any resize that keeps the instance alive breaks at least one of those rules: a keyboard that shrinks the window, split screen, or an activity that handles rotation itself. When the activity is recreated there is a new view and the problem stays hidden, which is probably why the one-time setup looks sufficient.

Take a density where one dp is one pixel and a first draw at 360 by 640. Ring 0 gets a radius of 147/2 minus 52/2, so 47.5, and a center at (360, 121.5). Ring 1 has radius 14 and center (276, 180). Ring 2 has radius 66 and center (0, 455). If the view then becomes 640 by 360, the present code still draws at those points. Ring 0 shows as a complete circle in the middle of the page, and ring 2, whose outer edge starts at 455 minus 66 minus 26.5, or 362.5, lies entirely below the view.

With placement tied to the size, the same resize gives (640, 121.5) for ring 0, (556, 180) for ring 1 and (0, 175) for ring 2. The half ring is on the right edge again and the lower one is back at its 119 dp margin. The gradients have to move too: ring 2's shader runs from y 389 to 521 at the first size and must run from 109 to 241 at the second. Moving only the centers would leave that ring wholly above its gradient's range, and CLAMP would paint all of it in the stronger start color.

So the work splits into two kinds. Radii, stroke widths and the paint depend only on density and constants, so once is enough for them. Centers and gradients depend on width and height and must be redone together for each new size. I put both into one private method, placeRings, which takes the width and height, does the fixed part only while paint is null, and then always recomputes the centers and the shaders. The formulas keep their constants and only swap getWidth() and getHeight() for the parameters.

The natural trigger is onSizeChanged. The framework calls it during layout when the dimensions differ from the previous ones, before the view draws at that size, and a size change already invalidates the view, so I need no explicit invalidate. The alternative that the existing code suggests is to remember the last width and height and compare them in onDraw. That would work, but it needs two more fields and keeps allocating points and shaders in the draw pass. Setting paint back to null on a resize would be shorter still, yet it rebuilds things that never change and makes the marker field harder to trust.

One case still needs care in onDraw. A view that is 0 by 0 gets no size change, since its dimensions never differ from the initial ones, and it can still be asked to draw, for instance when someone calls draw on it directly without a layout. A subclass might also override onSizeChanged and skip the super call. Without a fallback the drawing loop would then dereference a null paint. Keeping a null check there that calls placeRings with the current dimensions covers both, and it gives the unlaid-out view the same geometry it gets today.

The fields are public, so their timing deserves a thought. Today paint and the arrays are null until the first draw; afterwards they are normally filled at layout, which is earlier and so should not upset a reader that waits for a draw. The array objects themselves stay the same across a resize, but the entries of centers and gradients are replaced, so anyone holding on to a single PointF would keep the old position. I know of no such reader, though that is worth a quick check. The comment on paint talks about the first draw and has to change, as does the header.

The cost is small. A resize allocates three points, three shaders and their color arrays, in the layout pass instead of the draw pass. An animated size change repeats that at each step, which is acceptable for three rings. Ordinary redraws at a steady size allocate nothing, as now.

A test should lay the view out at one size, read centers, lay it out at another and check that ring 0 sits at the new width, that ring 2 is 119 dp plus its radius above the new bottom, and that radii and strokeWidths have not moved. It should also check that the gradients entries are new objects after the resize, and that drawing a view that was never laid out does not throw.

@@ -1,8 +1,8 @@
 /*
  * Paints three decorative ring outlines, each shaded from top to bottom from a stronger to a
- * fainter translucent light gray. The geometry, paint and shaders are built on the first onDraw
- * from the view size at that moment and reused afterwards, so a later size change does not move
- * the rings.
+ * fainter translucent light gray. The ring sizes and the paint are set up once. The centers and
+ * the shaders depend on the view size and are worked out again whenever it changes, so the rings
+ * keep their distance from the edges.
  */
 package com.renvozo.library.account.widget;
 
@@ -22,7 +22,7 @@
     public static final int GRADIENT_START_COLOR = Color.argb(163, 240, 240, 240);
     public static final int GRADIENT_END_COLOR = Color.argb(30, 240, 240, 240);
     /**
-     * Null until the first draw; it also marks whether the arrays below are filled.
+     * Null until the rings are first placed; it also marks whether the arrays below are filled.
      */
     public Paint paint;
     public PointF[] centers;
@@ -43,9 +43,16 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        placeRings(w, h);
+    }
 
+    /**
+     * Places the rings and their gradients for a view of the given size. The radii, stroke widths
+     * and paint do not depend on that size, so they are set up only the first time.
+     */
+    private void placeRings(int width, int height) {
         if (paint == null) {
             centers = new PointF[3];
             radii = new float[3];
@@ -55,36 +62,48 @@
             // The radius runs to the stroke's center, so the outer edge sits at half of the 147 dp
             // diameter: 73.5 dp minus 26 dp gives a 47.5 dp radius.
             radii[0] = (DensityUtils.dpToPx(147) / 2f) - (strokeWidths[0]/2);
-            // Centered on the right edge so only the left half shows, with the top of its
-            // centerline 74 dp down.
-            centers[0] = new PointF(getWidth(), DensityUtils.dpToPx(74) + radii[0]);
 
             strokeWidths[1] = DensityUtils.dpToPx(13);
             radii[1] = (DensityUtils.dpToPx(41) / 2f) - (strokeWidths[1]/2);
-            centers[1] = new PointF(getWidth() - DensityUtils.dpToPx(70) - radii[1], DensityUtils.dpToPx(166) + radii[1]);
 
             strokeWidths[2] = DensityUtils.dpToPx(53);
             radii[2] = (DensityUtils.dpToPx(185) / 2f) - (strokeWidths[2]/2);
-            // Centered on the left edge, with the bottom of its centerline 119 dp above the view's
-            // bottom.
-            centers[2] = new PointF(0, getHeight() - DensityUtils.dpToPx(119) - radii[2]);
 
             paint = new Paint();
             paint.setStyle(Paint.Style.STROKE);
 
             gradients = new LinearGradient[3];
-            for (int i = 0; i < 3; i++) {
-                // Each gradient runs vertically across the circle's centerline, and CLAMP holds
-                // the end colors over the parts of the stroke beyond it.
-                gradients[i] = new LinearGradient(
-                        centers[i].x,
-                        centers[i].y - radii[i],
-                        centers[i].x,
-                        centers[i].y + radii[i],
-                        new int[]{GRADIENT_START_COLOR , GRADIENT_END_COLOR},
-                        null,
-                        Shader.TileMode.CLAMP);
-            }
+        }
+
+        // Centered on the right edge so only the left half shows, with the top of its
+        // centerline 74 dp down.
+        centers[0] = new PointF(width, DensityUtils.dpToPx(74) + radii[0]);
+        centers[1] = new PointF(width - DensityUtils.dpToPx(70) - radii[1], DensityUtils.dpToPx(166) + radii[1]);
+        // Centered on the left edge, with the bottom of its centerline 119 dp above the view's
+        // bottom.
+        centers[2] = new PointF(0, height - DensityUtils.dpToPx(119) - radii[2]);
+
+        for (int i = 0; i < 3; i++) {
+            // Each gradient runs vertically across the circle's centerline, and CLAMP holds
+            // the end colors over the parts of the stroke beyond it.
+            gradients[i] = new LinearGradient(
+                    centers[i].x,
+                    centers[i].y - radii[i],
+                    centers[i].x,
+                    centers[i].y + radii[i],
+                    new int[]{GRADIENT_START_COLOR , GRADIENT_END_COLOR},
+                    null,
+                    Shader.TileMode.CLAMP);
+        }
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // A view that is still 0 by 0 gets no size change before it draws.
+        if (paint == null) {
+            placeRings(getWidth(), getHeight());
         }
 
         for (int i = 0; i < 3; i++) {
